Code that configures the routing plugin cannot follow what routing does with a call. Trace callbacks exist only when trace logging is on, the end event does not say whether the route's pipeline failed, and a call that resolves to no route only leaves its cause in the attributes. Let configuration register observers through `onTrace`, `onRouteStart`, `onRouteEnd` and `onUnresolved`. `onRouteEnd` should receive the route's exception, or null on success, and a failing end observer must never hide that exception. Without observers, routing and the monitor events must behave as they do today.

The plugin already passes through every moment that somebody measuring or debugging routing cares about: resolution, the start of a route, its end, and the case where no route is found. Very little of this reaches the code that configures the plugin. `install` runs `plugin.configure()` with the plugin as receiver, so that block is the natural place to attach an observer, but the class offers it no method for doing so.

Tracing shows the gap most clearly. `pendingEvents` is a list of callbacks that `handleResult` hands to `RouteResolver`, so the mechanism for several listeners is already there. The list is private, though, and its own comment says that it stays empty when trace logging is off. Somebody who wants to collect resolution traces in a test or a diagnostic page therefore has to enable trace logging and read the log text.

The end of a route has a different problem. `processCall` raises `endEvent` in a `finally` block with the same `event` object that it used for `startEvent`. That guarantees a matching end, but a subscriber gets exactly the same thing whether `base.execute` returns or throws. For an unresolved call even less happens: the `RouteResult.Failure` branch stores `result.cause()` under `failureKey()` and does nothing else, so anybody interested has to look for that attribute later.

I want four registration methods on the plugin: `onTrace`, `onRouteStart`, `onRouteEnd` and `onUnresolved`. The first appends to the existing `pendingEvents` list, because the resolver already accepts it and a second list would only have to be joined with the first for each call. The other three each get a small list of their own, since their callbacks take different arguments. The comment on `pendingEvents` has to change as well, because the list can now hold entries while trace logging is off.

The alternative that the code suggests is to put more on the environment monitor, for example by raising a further event for failures. I prefer not to do that. The monitor belongs to the whole environment, and existing subscribers to the start and end events rely on what those events carry now. Adding the exception to `PipelineEvent` would also change a type that is used elsewhere. Observers on the plugin are local to it and leave both the order and the payload of the monitor events alone.

To tell `onRouteEnd` what happened, `processCall` needs to remember the exception. A `catch (t: Throwable)` records it in a local `cause` and rethrows the same object, so the caller of `processCall` still sees the identical exception. I catch `Throwable` and not something narrower because coroutine cancellation and errors end a route too, and an observer that counts running routes must hear about those ends. The callback takes a nullable `Throwable`, where null means that the route finished normally.

Start observers run after `startEvent` has been raised, but inside the `try`. If one of them throws, the route's pipeline does not run and the exception propagates, yet the end event is still raised and the end observers still run. Calling them before the `try` would leave a start event without its end, which is exactly what the existing comment about `finally` promises to avoid. One consequence is that an end observer can be told about a failure that came from a start observer, which seems right, because that failure did stop the route.

The end side needs more care, because an exception thrown inside `finally` replaces the one already in flight. If the route throws `IllegalStateException("boom")` and a naive end observer loop then throws something else, the caller would lose "boom". So `notifyRouteEnd` catches each observer's exception, continues with the remaining observers, and attaches the exception to the first failure through `addSuppressed`. It skips that call when an observer rethrows the very object it was given, since an exception cannot suppress itself. Only when the route itself succeeded does it throw an observer's failure, so a broken observer does not go unnoticed.

As an example, take a route whose pipeline throws `IllegalStateException("boom")`, with one end observer. Under the present lines `startEvent` and `endEvent` are raised with the same `event`, and "boom" propagates. Under the new lines the same two events are raised, the observer is called with `event` and the "boom" exception, and "boom" still propagates. For a route that returns normally the observer gets `event` and null. The call to `notifyRouteEnd` sits in its own inner `finally`, so it also happens if a monitor subscriber throws while `endEvent` is being raised.

For an unresolved call, the observers run after the cause has been stored. They receive the `PipelineContext`, so they can read the cause from the attributes through `failureKey()`. I pass the context alone because it identifies the call and already carries the cause. An exception from such an observer propagates out of `handleResult`, in the same way as one from a start observer.

The lists are plain mutable lists, and calls probably run concurrently, so registration has to finish before the first call arrives. Configuration already runs before `pipeline.intercept`, which gives that order without any locking. I state the rule in the documentation of `onTrace` and extend the comment in `install`. Concurrent collections would permit late registration, but an observer added halfway through would see an end without its start. With no observers the loops have nothing to do, and results and exceptions stay as they are.

Tests should pin down several things: `onTrace` receives events with trace logging off; start and end observers run once per routed call, in registration order; and the end observer sees null or the thrown exception. They should also cover two throwing end observers after a failed route, where the route's exception must surface with both others suppressed. The last case is a call without a matching route, where `onUnresolved` fires, the stored cause is already readable, and neither route observer runs.

@@ -15,9 +15,14 @@
     ) {
     /**
      * Trace callbacks handed to the route resolver; the list stays empty when trace logging is
-     * off.
+     * off and no callback has been registered through [onTrace].
      */
     private val pendingEvents = mutableListOf<(TraceEvent) -> Unit>()
+
+    // Observers registered during configuration, called in registration order.
+    private val startObservers = mutableListOf<(PipelineEvent) -> Unit>()
+    private val endObservers = mutableListOf<(PipelineEvent, Throwable?) -> Unit>()
+    private val unresolvedObservers = mutableListOf<(PipelineContext) -> Unit>()
 
     init {
         registerTraceListener()
@@ -28,6 +33,32 @@
             return
         }
         pendingEvents.add { PipelineSourceAdapter.logger().trace(it.text()) }
+    }
+
+    /**
+     * Calls [block] with the trace events of route resolution, even when trace logging is off.
+     * Like every observer of this plugin, it must be registered while the plugin is configured.
+     */
+    fun onTrace(block: (TraceEvent) -> Unit) {
+        pendingEvents.add(block)
+    }
+
+    /** Calls [block] before a route's pipeline runs; an exception from it stops the route. */
+    fun onRouteStart(block: (PipelineEvent) -> Unit) {
+        startObservers.add(block)
+    }
+
+    /**
+     * Calls [block] after a route has ended, with the exception that ended it, or null when it
+     * finished normally.
+     */
+    fun onRouteEnd(block: (PipelineEvent, Throwable?) -> Unit) {
+        endObservers.add(block)
+    }
+
+    /** Calls [block] when no route is found, after the cause is stored in the attributes. */
+    fun onUnresolved(block: (PipelineContext) -> Unit) {
+        unresolvedObservers.add(block)
     }
 
     private suspend fun processCall(step: PipelineStep, source: PipelineSource, input: PipelineInput) {
@@ -73,12 +104,43 @@
         // Raising the end event in `finally` makes every start event get a matching end event,
         // even when the route's pipeline throws.
         application.environment().monitor().raise(startEvent, event)
+        var cause: Throwable? = null
         try {
+            startObservers.forEach { it(event) }
             runSuspendBlock {
                 base.execute(event, Unit)
             }
+        } catch (t: Throwable) {
+            cause = t
+            throw t
         } finally {
-            application.environment().monitor().raise(endEvent, event)
+            try {
+                application.environment().monitor().raise(endEvent, event)
+            } finally {
+                notifyRouteEnd(event, cause)
+            }
+        }
+    }
+
+    /**
+     * Calls every end observer, even when an earlier one throws. Their exceptions are added to
+     * [cause] as suppressed; without a [cause], the first of them is thrown at the end.
+     */
+    private fun notifyRouteEnd(event: PipelineEvent, cause: Throwable?) {
+        var failure = cause
+        for (observer in endObservers) {
+            try {
+                observer(event, cause)
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (cause == null && failure != null) {
+            throw failure
         }
     }
 
@@ -90,7 +152,9 @@
         if (result is RouteResult.Success) {
             processCall(step, result.route(), result.input())
         } else if (result is RouteResult.Failure) {
-            (step.context() as PipelineContext).attributes().put(PipelineSourceAdapter.failureKey(), result.cause())
+            val context = step.context() as PipelineContext
+            context.attributes().put(PipelineSourceAdapter.failureKey(), result.cause())
+            unresolvedObservers.forEach { it(context) }
         }
     }
 
@@ -104,7 +168,7 @@
         override fun install(pipeline: SyncPipeline, configure: RoutingPlugin.() -> Unit): RoutingPlugin {
             val plugin = RoutingPlugin(pipeline)
             // Configuration runs before the interceptor is registered, so no call is handled by a
-            // plugin that has not been configured.
+            // plugin that has not been configured, and the observer lists are complete by then.
             plugin.configure()
             pipeline.intercept(PipelineBase.callPhase()) {
                 plugin.handleResult(this)
